Iterating a bit set gets slow when few bits are set. Each time the consumer asks for the next id, the loop tests bit positions one at a time, so a word with a single high bit costs dozens of tests, and finishing costs more. The resume point is also spread over three separate indices with a "not here" marker, and this makes the stage order hard to follow.

Going to the next id should not depend on how many empty positions lie between. The resume logic should be readable as one position in one stage. The ids, their order and the suspension behaviour must stay exactly as they are.

The work in invokeSuspend is a hand-driven state machine with three stages: the belowBound array, the lower word and the upper word. Each call produces at most one value, and a call that does produce one saves where it stopped and returns the suspension marker. Whatever a call does before it finds its value is therefore paid again for every id the consumer pulls, so the search for the next value is the part worth looking at.

In the two bit stages that search is a for loop up to 64 that builds a one-bit mask and tests it against the word at every position. The work is proportional to the gap between set bits rather than to the number of ids. The only shortcut is for a word that is entirely zero. A word with one bit set gets none, and after the last set bit the loop still walks to the end of the word before it moves on or finishes.

Take lowerBound 100, no belowBound array, lowerBits with bits 3 and 60 set, and upperBits with bit 0 set. Today the first call tests positions 0 to 3 and yields 103. The second resumes at 4 and makes 57 tests before it yields 160. The third tests 61, 62 and 63 in vain, moves to the upper word and yields 164 on its first test. The last call tests positions 1 to 63 of the upper word, finds nothing and returns Unit. That is 128 tests for three ids.

The set's iterator() wraps this loop in a sequence and returns that sequence's iterator, so every walk over a set that goes through iterator() takes this path. I have no measurements and claim none, but the waste follows directly from the loop bounds, and sparse words are an ordinary shape for a set of ids.

The second problem is how the resume point is represented. There are three locals, arrayIndex, lowerIndex and upperIndex, each starting at -1, and at most one is given a real value by the when. The code after it works out the stage by asking which of them is still negative, through nested checks. To see that a resume in the upper word skips the other two stages, I have to follow the sentinel through two levels of nesting. The stage is already known, because state holds it, so inferring it again from three indices is needless.

I therefore carry a stage and a position as locals. The stage starts from state, and the position starts at 0 and becomes one past the saved index on a resume. A fresh run loads the array and sets the stage to 1. The body is then three flat steps in order: if in the array stage, yield or move on to the lower word; if in the lower word, yield or move on; otherwise look in the upper word. Falling from one stage into the next resets the position to 0, which is what assigning 0 to the next index does now.

For the search itself I clear the bits below the starting position and count the trailing zeros of what is left. Kotlin's standard library has countTrailingZeroBits on Long, which returns 64 for a zero value, so "no more bits" falls out as 64 and needs no special case. The zero-word checks become redundant as well, since a zero word gives 64 immediately. On the example above, the lookups give 3, then 60, then 64 for the lower word, and 0, then 64 for the upper one. The ids are still 103, 160 and 164, reached with five lookups.

One trap needs care. After yielding bit 63 the next position is 64, which the present loop handles because the range from 64 until 64 is empty. A Long shift uses only the low six bits of its count, so shifting -1L by 64 leaves it unchanged and the mask would cover the whole word again. With lowerBound 100 and only bit 63 set, a careless version would yield 163 for ever. The lookup must therefore return 64 outright whenever the starting position is 64 or more, and a comment there should say why.

Bit 63 is also the sign bit, so the word is negative when it is set. Counting trailing zeros is indifferent to sign, and shifting -1L left by 63 leaves exactly that bit, so a search starting at 63 finds it. The result is always a position in the word or 64, and comparing it with 64 is enough.

I considered saving the remaining bits in a field and clearing the lowest one after each yield. That avoids the mask, but it adds a saved field that has to agree with baseIndex, and baseIndex is a public property whose present meaning I would rather leave alone. Deriving the remainder from the word and the saved position costs one shift and one mask and leaves the saved fields as they are.

The save-and-yield sequence appears three times, differing only in the array, the position, the stage number, the value and the write to wordCount that the array stage alone makes. Since each of those places is being rewritten anyway, I put it in one private function that stores the fields, calls yieldValue and returns COROUTINE_SUSPENDED. The order matters: all fields must be stored before yieldValue is called, as they are today. The result of yieldValue is ignored now and stays ignored. The value parameter is Any?, matching the element type of the scope it is passed to.

wordCount is written only when the array stage yields, and I keep it so by assigning it at that call site rather than in the shared function. Likewise words receives the array in stage 1 and null on a bit. Anything that looks at those public properties between resumes finds the same contents as before.

A null belowBound needs a fresh look, because the marker that skipped the array stage goes away. The size stays 0 in that case, so position 0 is not below it and the array stage passes straight on without touching the null array. An empty array behaves the same. With belowBound holding 7 and 9 and both words zero, both forms yield 7 and 9 and then return Unit: on the last resume the position is 2, equal to the size, and both bit lookups give 64.

A test should compare the full list of ids against one worked out by hand for a handful of sets: an entirely empty one, one with only a belowBound array, one with bits only in the upper word, and one mixing all three. The cases that pin the new search are bit 0, bit 63 and two adjacent bits in each word, with a limit on the number of values taken so that a wrapped shift fails instead of hanging. Stopping after each value and then continuing also checks that the saved stage and position are enough to carry on.

@@ -38,31 +38,57 @@
         return loop
     }
 
+    /**
+     * Position of the lowest set bit of word at or above from, or 64 if there is none.
+     */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        // A Long shift uses only the low six bits of its count, so a shift by 64 would select the
+        // whole word again.
+        if (from >= 64) {
+            return 64
+        }
+        return (word and (-1L shl from)).countTrailingZeroBits()
+    }
+
+    // Saves the resume point before handing the value over; array is null when yielding a bit.
+    private fun yieldAt(
+        builder: SequenceScope<Any?>,
+        stage: Byte,
+        position: Int,
+        array: LongArray?,
+        value: Any?
+    ): Any? {
+        collector = builder
+        words = array
+        baseIndex = position
+        state = stage
+        builder.yieldValue(value, this)
+        return COROUTINE_SUSPENDED
+    }
+
     // Yields the ids below the bound first, then the bits of the lower word, then those of the upper word.
     override fun invokeSuspend(result: Any?): Any? {
         val set = source
         val upperBits = set.upperBits
         val lowerBound = set.lowerBound
         val lowerBits = set.lowerBits
-        val suspended = COROUTINE_SUSPENDED
         val builder: SequenceScope<Any?>
         var array: LongArray? = null
         var size = 0
-        // -1 marks a stage the iteration has not resumed in
-        var arrayIndex = -1
-        var lowerIndex = -1
-        var upperIndex = -1
+        // The stage to search next, and the first position in it that has not been looked at.
+        var stage = state.toInt()
+        var position = 0
 
-        when (state.toInt()) {
+        when (stage) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 builder = collector as SequenceScope<Any?>
-                // A null belowBound leaves arrayIndex at -1, so the array stage is skipped.
+                // A null belowBound leaves size at 0, so the array stage yields nothing.
                 array = set.belowBound
                 if (array != null) {
                     size = array.size
-                    arrayIndex = 0
                 }
+                stage = 1
             }
 
             1 -> {
@@ -72,21 +98,21 @@
                 builder = collector as SequenceScope<Any?>
                 ResultChecks.throwOnFailure(result)
                 // Resumes one past the element just yielded.
-                arrayIndex = index + 1
+                position = index + 1
             }
 
             2 -> {
                 val index = baseIndex
                 builder = collector as SequenceScope<Any?>
                 ResultChecks.throwOnFailure(result)
-                lowerIndex = index + 1
+                position = index + 1
             }
 
             3 -> {
                 val index = baseIndex
                 builder = collector as SequenceScope<Any?>
                 ResultChecks.throwOnFailure(result)
-                upperIndex = index + 1
+                position = index + 1
             }
 
             else -> {
@@ -95,58 +121,27 @@
             }
         }
 
-        // upperIndex is set only when resuming in stage 3, which skips the array and lower-word
-        // stages.
-        if (upperIndex < 0) {
-            if (lowerIndex < 0) {
-                if (arrayIndex >= 0 && arrayIndex < size) {
-                    val value = array!![arrayIndex]
-                    collector = builder
-                    words = array
-                    baseIndex = arrayIndex
-                    wordCount = size
-                    state = 1
-                    builder.yieldValue(value, this)
-                    return suspended
-                }
-                // Reached once the array is exhausted or absent; an all-zero lower word goes
-                // straight to the upper word.
-                if (lowerBits != 0L) {
-                    lowerIndex = 0
-                }
+        if (stage == 1) {
+            if (position < size) {
+                wordCount = size
+                return yieldAt(builder, 1, position, array, array!![position])
             }
-            if (lowerIndex >= 0) {
-                // Resuming after bit 63 gives lowerIndex 64, an empty range, so control falls
-                // through to the upper word.
-                for (bit in lowerIndex until 64) {
-                    if ((lowerBits and (1L shl bit)) != 0L) {
-                        collector = builder
-                        words = null
-                        baseIndex = bit
-                        state = 2
-                        // Example: lowerBound 100 with bit 3 set yields 103.
-                        builder.yieldValue(lowerBound + bit, this)
-                        return suspended
-                    }
-                }
+            // The array is exhausted or absent: go on with bit 0 of the lower word.
+            stage = 2
+            position = 0
+        }
+        if (stage == 2) {
+            val bit = nextSetBit(lowerBits, position)
+            if (bit < 64) {
+                // Example: lowerBound 100 with bit 3 set yields 103.
+                return yieldAt(builder, 2, bit, null, lowerBound + bit)
             }
-            if (upperBits == 0L) {
-                return Unit
-            }
-            upperIndex = 0
+            position = 0
         }
-
-        for (bit in upperIndex until 64) {
-            if (((1L shl bit) and upperBits) != 0L) {
-                collector = builder
-                words = null
-                baseIndex = bit
-                state = 3
-                // Upper bits sit 64 above the lower ones: lowerBound 100 with bit 0 set yields
-                // 164.
-                builder.yieldValue(lowerBound + bit + 64L, this)
-                return suspended
-            }
+        val bit = nextSetBit(upperBits, position)
+        if (bit < 64) {
+            // Upper bits sit 64 above the lower ones: lowerBound 100 with bit 0 set yields 164.
+            return yieldAt(builder, 3, bit, null, lowerBound + bit + 64L)
         }
         return Unit
     }
